Looking up stored city preloaders by map bounds returns nothing when the visible area crosses the 180th meridian. For such an area the western edge is a larger number than the eastern one, for example minLon 170 and maxLon -170, and no stored city can match. Cities on both sides of the meridian should be returned, still limited to the requested latitudes and with the edges included. Bounds that do not cross the meridian must keep giving the results they give today. Otherwise anyone looking at the far east of the map sees no preloaded cities.

getCityPreloaderLocal narrows the CityPreloaderRealm rows with four comparisons chained on one realmQuery: latitude at most maxLat and at least minLat, longitude at most maxLon and at least minLon. Realm joins chained conditions with a logical AND, so a row has to satisfy all four. That is right for latitude, which runs in one direction from pole to pole, but longitude wraps: going east, it reaches 180 and continues from -180.

An area that spans this jump therefore has a western edge numerically greater than its eastern edge. Take minLat 60, maxLat 70, minLon 170 and maxLon -170, a strip 20 degrees wide. A city at latitude 64.7 and longitude 177.5 is inside it, but 177.5 is not at most -170, so the row is dropped. A city at latitude 65 and longitude -175 passes the maxLon check and then fails because -175 is not at least 170. No number is both at least 170 and at most -170, so the result is always an empty list, with no error to hint that the query was impossible.

The fix is to treat minLon greater than maxLon as an area that crosses the meridian. In that case a longitude is inside when it is at least minLon or at most maxLon, because the area consists of two pieces, one running up to 180 and the other starting at -180. With the same bounds, 177.5 matches the first condition and -175 matches the second, so both cities come back. A city at longitude 37.6 matches neither and stays out. Both comparisons remain inclusive, so cities at exactly 170 or exactly -170 are returned, in line with the inclusive edges the KDoc already promises.

The two longitude conditions have to sit inside beginGroup and endGroup. Without the group, AND binds more tightly than OR, and the query would read as latitude in range and longitude at least 170, or longitude at most -170 at any latitude. A city at latitude -14 and longitude -172 would then be returned for the strip between 60 and 70. Inside a group, the OR applies to longitude only and the latitude limits still cover both pieces.

I considered running two queries, one for each side of the meridian, and merging their lists. That would make a single read into two subscriptions and raise the question of how their emissions combine. Filtering longitudes in Kotlin after mapping would load and convert every city in the latitude band just to throw most of them away. One grouped condition keeps the filtering in Realm, and the query still yields one list for the mapper.

When minLon is less than or equal to maxLon, the query keeps the same two longitude comparisons in the same order, so ordinary areas behave as before. For minLon 37 and maxLon 38, a city at 37.6 is returned and one at 30.3 is not, both now and afterwards. Equal edges also take this path and match only that exact longitude, while the full range from -180 to 180 still accepts everything. Reversed latitudes keep returning nothing, since latitude does not wrap and such bounds have no sensible meaning.

This reading relies on minLon being the western edge and maxLon the eastern one. The map probably supplies them that way, but it still has to be checked that whatever builds MapBounds does not sort the two values first. A caller that swapped the edges by mistake would now get the cities outside its intended range instead of an empty list. I accept that, because the two cases cannot be told apart from the numbers. Longitudes beyond 180, such as 190, are not normalised here.

I put the longitude choice in a small private extension on RealmQuery, so the chain in the query lambda stays readable, and the comments should mention the crossing case. A test should store cities at 177.5, -175 and 37.6 within the latitude range, plus one at -172 outside it, and query from 170 to -170. Only the first two should come back. Further cases should pin the exact edges and an ordinary area.

@@ -1,13 +1,15 @@
 /*
  * Keeps city preloader records in the Realm-backed LocalService. New entities are turned into a
  * JSON object and inserted as CityPreloaderRealm rows. Reads filter those rows to a map bounding
- * box and turn them back into entities through the Realm-to-entity mapper. Removal narrows the
- * rows by cityKey, while clearing passes no query at all.
+ * box, which may cross the 180th meridian, and turn them back into entities through the
+ * Realm-to-entity mapper. Removal narrows the rows by cityKey, while clearing passes no query at
+ * all.
  */
 package ru.galnelio.data.repositoryimpl.citypreloader
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.realm.RealmQuery
 import ru.zalvizo.localservicerealm.LocalService
 import ru.zalvizo.localservicerealm.LocalServiceParams
 import ru.zalvizo.utils.Optional
@@ -44,8 +46,9 @@
 
     /**
      * All four bounds are inclusive: with minLat 55 and maxLat 56, a city at latitude exactly 56
-     * is returned. The mapped list is wrapped in Optional, and errors are printed and then still
-     * passed on to subscribers.
+     * is returned. When minLon is greater than maxLon, the box crosses the 180th meridian, and the
+     * cities on both sides of it are returned. The mapped list is wrapped in Optional, and errors
+     * are printed and then still passed on to subscribers.
      */
     override fun getCityPreloaderLocal(mapBounds: MapBounds): Observable<Optional<List<CityPreloader>>> {
         return localService.query(
@@ -56,8 +59,7 @@
                     realmQuery
                         .lessThanOrEqualTo("latitude", mapBounds.maxLat)
                         .greaterThanOrEqualTo("latitude", mapBounds.minLat)
-                        .lessThanOrEqualTo("longitude", mapBounds.maxLon)
-                        .greaterThanOrEqualTo("longitude", mapBounds.minLon)
+                        .withinLongitudes(mapBounds)
                 },
                 cityPreloaderRealmToEntityMapper
             )
@@ -77,4 +79,28 @@
                 .equalTo("cityKey", cityKey)
         }.doOnError(Throwable::printStackTrace)
     }
+
+    /**
+     * Longitude jumps from 180 to -180 at the 180th meridian, so a box that crosses it has its
+     * western edge (minLon) greater than its eastern edge (maxLon). Such a box consists of two
+     * pieces, and a row may lie in either of them. The group keeps the OR between the pieces from
+     * loosening the conditions that are already on the query.
+     */
+    private fun RealmQuery<CityPreloaderRealm>.withinLongitudes(
+        mapBounds: MapBounds
+    ): RealmQuery<CityPreloaderRealm> {
+        val crossesMeridian = mapBounds.minLon > mapBounds.maxLon
+        if (!crossesMeridian) {
+            return this
+                .lessThanOrEqualTo("longitude", mapBounds.maxLon)
+                .greaterThanOrEqualTo("longitude", mapBounds.minLon)
+        }
+
+        return this
+            .beginGroup()
+            .greaterThanOrEqualTo("longitude", mapBounds.minLon)
+            .or()
+            .lessThanOrEqualTo("longitude", mapBounds.maxLon)
+            .endGroup()
+    }
 }
